The day counts from daysBetweenDates and daysBetweenDotted come out one too small when the clocks go forward between the two dates. In such a time zone, the day of the change and the day after it count as 0 days apart, and a longer range across the change also loses a day. daysBetween gets the same dates right. All three should return the number of calendar days between their dates, with the sign still showing the direction, whatever daylight-saving change lies in between. Results that are already correct must stay as they are.

The three day-count methods answer the same question but do the arithmetic in two different ways. Each one takes two dates with the time of day removed, obtains their epoch milliseconds in the default time zone and divides the difference by the length of a 24-hour day. daysBetween divides by a floating-point value and applies Math.round, while daysBetweenDates and daysBetweenDotted use integer division, which truncates toward zero.

Truncation is only safe if two local midnights are always an exact multiple of 24 hours apart, and daylight saving breaks that assumption. When the clocks go forward, one local day lasts 23 hours, so any range that contains this change, without a later change back, is an hour short of a whole number of days. Integer division then discards nearly a full day because of one missing hour.

Take America/New_York, where the clocks go forward on 10 March 2024. For "2024.03.10" and "2024.03.11", daysBetweenDotted gets a gap of 23 hours, which is 82,800,000 milliseconds. Dividing that by 86,400,000 with integer division gives 0, although the dates are adjacent. With rounding, the quotient is about 0.958 and the result is 1.

Longer ranges fail in the same way, so this is not limited to adjacent days. From 1 March to 31 March 2024 in that zone, the gap is 719 hours instead of 720. daysBetweenDates currently returns 29 for those dates, and rounding 29.958 gives 30. With the arguments swapped, the present result is -29, and Math.round turns -29.958 into -30, so the sign convention of the second date minus the first still holds.

The autumn change is harmless today and has to remain so. A local day of 25 hours divides to about 1.04, which gives 1 whether it is truncated or rounded. When the gap is an exact multiple of 24 hours, both kinds of division also agree. With a one-hour shift, the only results that differ are therefore those where the range is an hour short, and those are the wrong ones.

I want the arithmetic in a single private function that takes two Date values, and I want all three methods to return its result. Replacing the division in the two faulty methods alone would also correct the numbers, but it would leave three copies of a rule that has already diverged once. The methods differ only in how they obtain their dates, so the count itself is a natural thing to share. I call the function countCalendarDays, because it counts days on the calendar and not elapsed 24-hour periods.

Another option is to parse the dates in UTC, where every day has exactly 24 hours and integer division would be exact. For daysBetweenDates, that means formatting in the default zone and parsing in a different one, which takes two formatters and is easy to get wrong later. It would also replace the approach that daysBetween already uses and that handles these shifts correctly. Rounding leaves the parsing alone and only needs the offset change to stay well under half a day, which holds for daylight saving.

Rounding does not cover a zone that drops a whole calendar date by moving across the date line. The gap there really is 24 hours shorter, so the count stays one low, exactly as it is today. That is a rare historical case with a different cause, and I do not think it justifies changing how the dates are parsed.

The Calendar objects in these three methods do nothing except receive a Date and hand back its milliseconds, so passing the Date values directly gives the same numbers. In daysBetween, the second check for an empty bdate is also redundant, because the early return of 0 above the formatter already covers that input. The strings are still parsed in the same order, smdate first and then bdate, so a malformed string raises its ParseException at the same point as before. I keep the conversion through toString().toInt() as well, so the final step from Long to Int behaves as it does now.

Several comments have to follow the code. The one on daysBetweenDates says that the gap is divided with integer division and truncated toward zero, and the one on daysBetweenDotted explicitly contrasts truncation with rounding. Both statements become false, so they should describe a count of calendar days instead. The comment at the top of the file should also state the shared rule, because a reader choosing between these methods needs to know that they agree on it. The remark that daysBetweenDotted has no check for empty strings stays true and should remain.

A caller notices the change only in the returned number, and only for ranges that are an hour short. The method names, parameters and return types do not change. It still has to be checked whether any caller adds a day of its own to make up for the low count, since such a correction would then overshoot. I think this is unlikely, because the error depends on the season and the time zone, and a fixed correction would be wrong for most of the year.

A test should set the default time zone to America/New_York explicitly and restore the previous one afterwards, since the same cases pass in UTC even with truncation. It should pin the pair of 10 and 11 March 2024 to 1 for all three methods and to -1 with the arguments reversed, and the range from 1 to 31 March to 30. The pair of 3 and 4 November 2024 covers the 25-hour day and should give 1, and two equal dates should give 0. For daysBetweenDates, one case should use 23:59 and 00:01 on consecutive days, so that dropping the time of day stays covered alongside the rounding.

@@ -2,6 +2,8 @@
  * Converts between date-time strings, epoch timestamps, "HH:mm" clock times and weekday bit masks,
  * and measures gaps between two moments in days, hours or smaller units. The parsing helpers read
  * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "yyyy.MM.dd" strings in the device's default time zone.
+ * daysBetween, daysBetweenDates and daysBetweenDotted all count calendar days, so a local day that
+ * a daylight-saving shift makes 23 or 25 hours long still counts as one day.
  * daysUntil relies on parseToMillis, which also sets what an unparseable input yields there. All
  * methods sit in the companion object and keep no state between calls; formatters and calendars
  * are created per call. Weekday names come from string resources, either through a passed Context
@@ -123,24 +125,13 @@
                 return 0
             }
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = sdf.parse(smdate)
-            val time1: Long = cal.timeInMillis
-            if (TextUtils.isEmpty(bdate)) {
-                cal.time = sdf.parse(smdate)
-            } else {
-                cal.time = sdf.parse(bdate)
-            }
-            val time2: Long = cal.timeInMillis
-            // The division rounds to whole days: three days forward gives 3, three days back gives -3.
-            val between_days: Long = Math.round((time2 - time1) / (1000.0 * 3600 * 24))
-            return between_days.toString().toInt()
+            return countCalendarDays(sdf.parse(smdate), sdf.parse(bdate))
         }
         /**
          * Drops the time of day from both dates by formatting them to "yyyy-MM-dd" and parsing
-         * back, so 23:59 on one day and 00:01 on the next are 1 day apart. The gap is then divided
-         * by a day's length with integer division, truncating toward zero, and its sign follows
-         * date2 minus date1.
+         * back, so 23:59 on one day and 00:01 on the next are 1 day apart. The result is the
+         * number of calendar days between them, also across a daylight-saving shift, and its sign
+         * follows date2 minus date1.
          */
         @SuppressLint("SimpleDateFormat")
         @Throws(ParseException::class)
@@ -149,36 +140,30 @@
             val parsedDate1 = dateFormat.parse(dateFormat.format(date1))
             val parsedDate2 = dateFormat.parse(dateFormat.format(date2))
 
-            // Create Calendar instances and set the time
-            val cal1 = Calendar.getInstance()
-            cal1.time = parsedDate1
-
-            val cal2 = Calendar.getInstance()
-            cal2.time = parsedDate2
-
-            // Get the time in milliseconds
-            val time1 = cal1.timeInMillis
-            val time2 = cal2.timeInMillis
-
-            // Calculate the difference in days
-            val daysBetween = (time2 - time1) / (1000 * 3600 * 24)
-            return daysBetween.toString().toInt()
+            return countCalendarDays(parsedDate1, parsedDate2)
         }
 
         /**
          * Gives the signed day count from smdate to bdate for dotted year.month.day strings,
-         * truncating the gap with integer division instead of rounding. There is no empty-string
-         * check, and a ParseException from either string propagates to the caller.
+         * counting calendar days in the same way as daysBetween. There is no empty-string check,
+         * and a ParseException from either string propagates to the caller.
          */
         @SuppressLint("SimpleDateFormat")
         fun daysBetweenDotted(smdate: String, bdate: String): Int {
             val sdf = SimpleDateFormat("yyyy.MM.dd")
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = sdf.parse(smdate)
-            val time1: Long = cal.timeInMillis
-            cal.time = sdf.parse(bdate)
-            val time2: Long = cal.timeInMillis
-            val between_days: Long = (time2 - time1) / (1000 * 3600 * 24)
+            return countCalendarDays(sdf.parse(smdate), sdf.parse(bdate))
+        }
+
+        /**
+         * Counts the calendar days from start to end, which must both have their time of day
+         * removed; the result is negative when end is the earlier date. A daylight-saving shift
+         * between the two makes the gap an hour shorter or longer than a multiple of 24 hours, so
+         * it is rounded to the nearest day instead of truncated; e.g. a gap of 23 hours gives 1
+         * and a gap of -23 hours gives -1.
+         */
+        private fun countCalendarDays(start: Date, end: Date): Int {
+            val millisPerDay = 1000.0 * 3600 * 24
+            val between_days: Long = Math.round((end.time - start.time) / millisPerDay)
             return between_days.toString().toInt()
         }
 
